Deciding whether the summary filter's set is correlated to the target levels takes most of the space in `apply`. It is a flag set up front and then cleared from inside three levels of nesting. The steps that find the summary filter for a node are also written out twice, in `apply` and in `passesNodeCondition`, and the check that all summary filters are distributed mixes its test with its trace reporting. Please make these decisions readable on their own and keep the filter lookup in one place. Behaviour must stay identical, including results, trace texts and the order of checks.

The job of `apply` is short: find the summary filter, copy its set, correlate the copy if that is permitted, and intersect it with the target. The correlation decision hides that sequence. It begins with `correlateSet` set to true and then goes through a type test, a null test and a loop before anything can change the flag. To learn what the default means, I have to read to the bottom and work back up.

Written as a rule, the decision is simple. A filter that is not of type `COGMDX_MEMBER_SUMMARYFILTER` always allows correlation. A member summary filter whose `getCorrelatedHierarchies()` is null allows it as well. Otherwise every projected hierarchy of the filter set that does not belong to a measures dimension has to satisfy `doCorrelate`. The first one that fails settles the answer as no. That is a yes or no question with early answers, and a mutable flag plus a `break` is an awkward way to express it.

The second problem is plain repetition. Both `apply` and `passesNodeCondition` cast the node to `TNodeApplyMemberSummaryFilterToSet`, read `getSummaryFilterId()`, and look that id up through the node index, casting the result to `CogMDXSummaryFilter`. The `tNode` and `summaryFilterId` locals serve only as steps towards that result. The two methods must agree on which filter they mean, because one checks the filter and the other applies it, so a single lookup is safer than two copies that could drift apart.

The third is the distribution check. The loop over the `COGMDX_SUMMARYFILTER` descendants of the query mixes an all-of question with the trace call and the early return that belong to the caller. The condition method reads better when it asks whether the filters are distributed and then, in one place at its own level, explains why it has to wait.

I therefore give each of these questions a private static method inside this class. Private keeps the surface of the transformation unchanged, since `apply` and `passesNodeCondition` retain their signatures. Static fits because none of the three needs instance state: the lookup works from the node and the factory, the correlation rule from the filter and the hierarchy information, and the distribution test from the query alone.

For the correlation rule I considered simply flattening the nested tests into one boolean expression inside `apply`. That would still need a loop for the hierarchies, so the flag would survive in some form. Moving the rule out lets it return as soon as the answer is known, and it gives the rule a name at the point where `correlateSetToLevels` is guarded. The existing comment above that point, which says when the set is correlated, still describes it correctly.

Both methods already have a `nodeFactory` local when the lookup happens, so the shared lookup takes the factory as an argument and does not ask the environment for it again. I keep the id as an `Integer` passed to `getNodeByID`, exactly as now, because I don't want to touch how that call is resolved. The cast to `CogMDXSummaryFilter` also stays, so a wrong node behind the id would still fail with a class cast error.

Order matters in `passesNodeCondition`. The call to `throwOnInvalidChildCategories` comes before the lookup today, and it has to remain ahead of it, so that a node with bad children is rejected before its filter is fetched. Replacing the lookup where it stands preserves that. The scope test that follows still works on the same `cogMDXSummaryFilter` local, so nothing after it needs to know that the lookup has moved.

Take a member summary filter with non-null correlated hierarchies and a filter set that projects a measures hierarchy, then Time, then Product. Suppose `doCorrelate` is true for Time and false for Product. Under the present lines the measures hierarchy is skipped, Time passes, and Product sets `correlateSet` to false and breaks, so the set is not correlated. Under the new lines the same walk happens and Product makes the method return false. The guard in `apply` then skips the correlation just as before.

If the same filter returns null from `getCorrelatedHierarchies()`, the present flag never leaves true and the set is correlated; the new code returns true at its second test and does the same. An empty but non-null collection is a different case and must stay one: the loop runs and asks `doCorrelate` for each non-measure hierarchy. The null test is kept as a null test for that reason and is not widened to cover empty collections. A set with only measures hierarchies finishes the loop without a refusal and is correlated.

The distribution test needs particular care, because it compares the `SummaryFilterDistributed` property with `Boolean.TRUE` by reference. It looks like something to tidy into an `equals` call, but that would accept a separately created true object that is refused today. This work is not meant to change results, so the reference comparison stays and the comment explaining it moves along with it.

With two summary filter nodes, the first holding `Boolean.TRUE` and the second lacking the property, the present loop passes the first, then traces that the query still contains undistributed nodes and returns false. In the new form the helper returns false at the second node and the caller issues the same trace text and returns false. With no such nodes at all, both forms continue to the final trace. The trace is still written at most once, since the old loop also returned after its first refusal.

Nothing else should have to change. The imports already cover every type the private methods mention, and the types that disappear from the bodies of `apply` and `passesNodeCondition` are still used in the helpers. The comment about measures hierarchies and the one about member summary filters being the only kind that can turn correlation off both remain true, so they travel with the rule they describe.

A test should pin the correlation outcomes: a plain summary filter, a member filter with null correlated hierarchies, one that covers every non-measure hierarchy, and one that misses a single hierarchy, where only the last leaves the copied set uncorrelated. For the condition I would pin the waiting case with its message, including a property that is true but not the `Boolean.TRUE` instance. That last case guards the detail most likely to be lost in a later clean-up.

@@ -42,10 +42,7 @@
     {
         XQENodeFactory nodeFactory = environment.getNodeFactory();
 
-        TNodeApplyMemberSummaryFilterToSet tNode = (TNodeApplyMemberSummaryFilterToSet) node;
-        Integer summaryFilterId = tNode.getSummaryFilterId();
-        CogMDXSummaryFilter cogMDXSummaryFilter =
-            (CogMDXSummaryFilter) nodeFactory.getNodeIndex().getNodeByID(summaryFilterId);
+        CogMDXSummaryFilter cogMDXSummaryFilter = findReferencedSummaryFilter(node, nodeFactory);
         CogMDXIn cogMDXIn = (CogMDXIn) cogMDXSummaryFilter.getChild(0);
         // The filter's set is deep-copied so that correlating and intersecting it leave the
         // filter's own tree unchanged.
@@ -68,26 +65,7 @@
         // Check if the dataFilter set needs to be correlated.  Only
         // correlate the set if the correlateds in the summary
         // filter contains all the non-measure hierarchies in the dataFilter set.
-        boolean correlateSet = true;
-        // Only member summary filters (type 1174) with correlated hierarchies can turn correlation
-        // off; any other filter always correlates.
-        if (cogMDXSummaryFilter.getType() == OLAPNodeTypeEnum.COGMDX_MEMBER_SUMMARYFILTER)
-        {
-            CogMDXMemberSummaryFilter cogMDXMemberSummaryFilter = (CogMDXMemberSummaryFilter) cogMDXSummaryFilter;
-            if (cogMDXMemberSummaryFilter.getCorrelatedHierarchies() != null)
-            {
-                for (IHierarchy hierarchy: dfHierarchyInfo.getProjectedHierarchies())
-                {
-                    // Measures hierarchies are ignored in the correlation check.
-                    if (!hierarchy.getDimension().isMeasuresDimension() && !cogMDXMemberSummaryFilter.doCorrelate(hierarchy))
-                    {
-                        correlateSet = false;
-                        break;
-                    }
-                }
-            }
-        }
-        if (correlateSet)
+        if (allowsSetCorrelation(cogMDXSummaryFilter, dfHierarchyInfo))
         {
             dfSet = MDXBuilder.correlateSetToLevels(nodeFactory, dfSet, targetLevelInfo);
         }
@@ -101,6 +79,32 @@
         node.extract();
     }
 
+    /**
+     * Only member summary filters (type 1174) with correlated hierarchies can turn correlation
+     * off; any other filter always correlates.
+     */
+    private static boolean allowsSetCorrelation(CogMDXSummaryFilter cogMDXSummaryFilter, MDXHierInfo dfHierarchyInfo)
+    {
+        if (cogMDXSummaryFilter.getType() != OLAPNodeTypeEnum.COGMDX_MEMBER_SUMMARYFILTER)
+        {
+            return true;
+        }
+        CogMDXMemberSummaryFilter cogMDXMemberSummaryFilter = (CogMDXMemberSummaryFilter) cogMDXSummaryFilter;
+        if (cogMDXMemberSummaryFilter.getCorrelatedHierarchies() == null)
+        {
+            return true;
+        }
+        for (IHierarchy hierarchy: dfHierarchyInfo.getProjectedHierarchies())
+        {
+            // Measures hierarchies are ignored in the correlation check.
+            if (!hierarchy.getDimension().isMeasuresDimension() && !cogMDXMemberSummaryFilter.doCorrelate(hierarchy))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
     {
@@ -109,10 +113,7 @@
 
         node.throwOnInvalidChildCategories();
 
-        TNodeApplyMemberSummaryFilterToSet tNode = (TNodeApplyMemberSummaryFilterToSet) node;
-        Integer summaryFilterId = tNode.getSummaryFilterId();
-        CogMDXSummaryFilter cogMDXSummaryFilter =
-            (CogMDXSummaryFilter) nodeFactory.getNodeIndex().getNodeByID(summaryFilterId);
+        CogMDXSummaryFilter cogMDXSummaryFilter = findReferencedSummaryFilter(node, nodeFactory);
 
         // Has the scope from cogMDXSummaryFilter been populated? If not we can't continue yet.
         if (cogMDXSummaryFilter.getScopedDataItemNames().isEmpty())
@@ -145,24 +146,41 @@
         }
 
         // All summary filters of the MDXQuery must have been distributed first.
-        IXQEQueryNode[] cogMDXSummaryFilterNodes = mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_SUMMARYFILTER, false);
-        for (int i = 0; i < cogMDXSummaryFilterNodes.length; i++)
+        if (!areSummaryFiltersDistributed(mdxQuery))
         {
-            // Compares by reference with Boolean.TRUE, so a property that is missing or any other
-            // value keeps this node waiting.
-            if (cogMDXSummaryFilterNodes[i].getPropertyValue("SummaryFilterDistributed") != Boolean.TRUE)
-            {
-                traceNodeCondition(
-                    false,
-                    "The MDXQuery still contains CogMDXSummaryFilter nodes that have "
-                    + "not yet been distributed to the MDXQuery.",
-                    trace);
-                return false;
-            }
+            traceNodeCondition(
+                false,
+                "The MDXQuery still contains CogMDXSummaryFilter nodes that have "
+                + "not yet been distributed to the MDXQuery.",
+                trace);
+            return false;
         }
 
         // This transformation can be applied to the target node.
         traceNodeCondition(true, "The transformation can be applied to the target node.", trace);
         return true;
     }
+
+    /**
+     * Returns the summary filter whose ID is held by the apply-filter node.
+     */
+    private static CogMDXSummaryFilter findReferencedSummaryFilter(IXQEQueryNode node, XQENodeFactory nodeFactory)
+    {
+        Integer summaryFilterId = ((TNodeApplyMemberSummaryFilterToSet) node).getSummaryFilterId();
+        return (CogMDXSummaryFilter) nodeFactory.getNodeIndex().getNodeByID(summaryFilterId);
+    }
+
+    private static boolean areSummaryFiltersDistributed(MDXQuery mdxQuery)
+    {
+        for (IXQEQueryNode filterNode: mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_SUMMARYFILTER, false))
+        {
+            // Compares by reference with Boolean.TRUE, so a property that is missing or any other
+            // value counts as not distributed.
+            if (filterNode.getPropertyValue("SummaryFilterDistributed") != Boolean.TRUE)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
